On the sport history screen, the year arrows move the current year before its data arrives. If a load returns nothing, or an arrow is tapped again meanwhile, the label and list can disagree with the year being tracked. The year should change only when its data is displayed, so repeated taps while waiting request the same year.

Both arrow listeners call date.add on the activity's own Calendar and then hand that same object to updateData. The shift therefore happens before HealthDataHelper.getSport has answered, and nothing takes it back when the callback receives null. The callback also reads the shared object late: updateCalendar(calendar) labels the result with whatever year date holds at that moment, not with the year that was requested.

Suppose the screen shows 2024 and the user taps beforeDay. If the result for 2023 is null, the label still says 2024 while date is already in 2023, so the next tap asks for 2022 and 2023 is skipped. With the new lines date stays in 2024, and the next tap asks for 2023 again. Now suppose beforeDay is tapped twice before any result arrives. Today the 2023 result is shown under the label 2022, because the second tap has already moved the shared Calendar. With the new lines both taps request 2023, and each result is labelled 2023.

I could subtract the shift again on a null result, but that would leave the overlapping loads mislabelled. Copying the Calendar inside updateData covers both cases, and it also covers a load that passes date without any shift, which the default yearShift of 0 keeps possible. Each load then owns its Calendar, and date takes over that year right where the label is set. Disabling the arrows during loading would also prevent the overlap, but it would need extra state and would still not handle null.

Results that arrive out of order still replace each other, but the list, label and date now always describe the same year. One point has to be checked: null probably means a failed load. If it can also mean a year without records, the arrows would no longer step past that year. A test should pin down that a null result followed by a second tap requests the same year, and that two quick taps end one year back with a matching label. HealthPageActivity starts the screen with a plain Intent, so nothing changes for it.

@@ -1,8 +1,8 @@
 /*
- * Shows sport history one year at a time. The shared Calendar `date` is passed to
+ * Shows sport history one year at a time. A copy of the Calendar `date` is passed to
  * HealthDataHelper.getSport, and the result comes back in a callback that runs on the UI thread.
  * handleBean splits that result into month beans and per-month day groups, which are then bound to
- * a new SportBeanAdapter. The arrows move the same Calendar by a year and reload.
+ * a new SportBeanAdapter. The arrows load a neighbouring year; `date` follows once it is shown.
  */
 package com.zenbeno.bracelet
 
@@ -53,14 +53,10 @@
             findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
         }
         findViewById<ImageView>(R.id.beforeDay).setOnClickListener {
-            // The Calendar is changed in place, so the same object the callback later passes to
-            // updateCalendar reflects this shift.
-            date.add(Calendar.YEAR, -1)
-            updateData(date)
+            updateData(date, -1)
         }
         findViewById<ImageView>(R.id.afterDay).setOnClickListener {
-            date.add(Calendar.YEAR, 1)
-            updateData(date)
+            updateData(date, 1)
         }
     }
 
@@ -74,19 +70,23 @@
         }
     }
 
-    private fun updateData(calendar: Calendar) {
+    private fun updateData(shownDate: Calendar, yearShift: Int = 0) {
+        // Each load works on its own copy, so a later tap cannot change the year it is labelled with.
+        val calendar = shownDate.clone() as Calendar
+        calendar.add(Calendar.YEAR, yearShift)
         startLoading()
         HealthDataHelper.getSport(calendar) { bean ->
             runOnUiThread {
                 stopLoading()
-                // On a null result loading stops, but the list and year label keep their previous
-                // contents.
+                // On a null result loading stops, but the list, the year label and `date` keep
+                // their previous contents.
                 bean?.let {
                     handleBean(it)
                     findViewById<RecyclerView>(R.id.sportList).adapter =
                         SportBeanAdapter(sportMonthList, itemList, unit)
                     findViewById<RecyclerView>(R.id.sportList).layoutManager =
                         LinearLayoutManager(this)
+                    date.time = calendar.time
                     updateCalendar(calendar)
                 }
             }
